The card manager tests block and unblock a single card only for the debit card. The credit card appears there as the card that must stay untouched, so a fault that sends the wrong card's number from the credit tab would go unnoticed. Please cover the credit card from its own screen as well: blocking it must leave the debit card active, and unblocking it must leave a blocked debit card blocked. A single-card test that fails halfway must also not leave a card blocked for later tests, as the file's header already promises.

The debit test opens row 0 of the manager, checks that the card screen shows "6703 **** **** 5678", presses btnBlockCard and confirms. It then asserts that the bank holds status "1" for that number and "0" for "4567 **** **** 1234". The credit card's only part in this test is to be the one that stays active. Nothing in it opens the credit card's own screen.

That leaves a specific fault uncaught. Suppose the card screen always used the first card of the whole list instead of the card that was clicked. If the debit card happens to be first in that list, the debit test still passes, because the wrong lookup gives the right answer. The test that blocks every card cannot help either, since it waits until all statuses are "1" and does not care which number was sent. Only a single-card run from the credit tab separates the two cases.

There is a second gap in the same test. The header says that tests which change block state put it back in finally with Bank.get().block, passing null and false. The debit test does not do that: it relies on its own last step, the unblock through the screen. If the assert on the block-all button text fails, the debit card keeps status "1" in the bank.

This matters more once a credit test exists, because that test asserts "0" for the debit card right after blocking the credit card. A leftover "1" from a failed debit run would make the credit test fail as well and point at the wrong screen. Whether the bank state really survives between tests depends on the base class and on how Bank is held. The existing comment about restoring the seed for the other tests suggests that it probably does.

The smallest solution would be to copy the debit test and swap the numbers. I don't like that, because the block sequence is delicate: the confirm message, then the wait for the success message on the latest dialog, then two status checks, then the confirmation that leads back to the dashboard. Two copies of it would drift apart. I move the sequence into blockCard, which takes the card's view, the number to be blocked and the number that must stay active. Both tests then run exactly the same checks.

Opening a card gets the same treatment in openCard. It clicks row 0, casts the shown tab to BlockSelectedCardFragment and asserts the number in tvCardNumber. The debit test makes that number check only on its first visit today. With the helper it also makes it before the unblock, which is slightly stricter and should hold, since the same row is clicked. unblockCard covers the remaining press, confirmation and wait.

The manager has to be reopened too. Today cardManager signs in, picks profile item 141, casts to CardManagerFragment and waits for the progress bar, while the debit test and the block-all test each repeat the last three of those steps by hand. I split them out as openManager, and cardManager becomes a sign-in followed by openManager. The creditTab parameter defaults to false, so a plain cardManager() call still leaves the manager on the tab it opens with.

When creditTab is true, rbCreditCards is clicked after the wait for loading, not before it. If the click came first, the finished load could conceivably fill the list for the other tab, and row 0 would be ambiguous. Even if that happened, the tvCardNumber assert in openCard would fail with both numbers in the message, so the test could not quietly block the wrong card.

For the unblock half I want a stronger check than the debit test has. After blockCard has finished, the debit card has status "0", so asserting "0" again after the credit unblock would prove nothing: an unblock that hit every card would pass too. The new test therefore blocks "6703 **** **** 5678" directly in the bank before reopening the manager. After the screen unblocks the credit card, the debit card must still be "1".

Here are concrete values. Take a screen that sends no card number when it unblocks, so that all cards become active. In the present debit test the wait for status("6703 **** **** 5678") == "0" is satisfied, and the test passes. In the new credit test the wait for status("4567 **** **** 1234") == "0" is satisfied as well, but the following assert expects "1" for "6703 **** **** 5678", reads "0" and fails. With a correct screen the two statuses are "0" and "1", and the test passes.

A second example is the failure path. Suppose the block-all button shows a different text after the debit card is blocked. Under the present lines the assert throws and the bank keeps "1" for "6703 **** **** 5678". Under the new lines the same assert throws, the finally block calls block with null and false, and the card returns to "0". The original failure is still the one reported, provided that the restoring call does not throw itself.

That proviso is worth a thought, because finally also runs after a successful unblock, when no card is blocked in the debit test. The block-all test already makes the same call after waiting until every status is "0", so the bank apparently accepts it. I start the try just before blockCard, because opening a card changes nothing in the bank. An @After method would be an alternative, but the header describes finally as the convention, and I prefer to follow it.

Some things still depend on the app. I assume that a click on the credit row leads to BlockSelectedCardFragment and that the confirmation texts are the same for both kinds of card. The screen is probably shared, but this has to be checked by running the test. If the credit card had its own text, confirm would fail on the message comparison, and that would be the point to decide whether the difference is intended.

No check should be lost in the debit test. The item count, the card number, both confirmation messages, the success message, the two statuses, the block-all button text and the return with back all remain. The block-all test keeps its assertions and only gets its reopened manager from openManager. The header has to mention the new helpers, and its sentence about finally becomes true for the debit test without a change of wording.

@@ -1,7 +1,9 @@
 /*
  * Signs in through AppFlowTest, opens the card manager from the profile menu, and drives the block
  * and unblock screens while reading each card's status back from the Bank state. cardManager() is
- * the common start: it returns the activity and the manager's view once loading is over.
+ * the common start: it returns the activity and the manager's view once loading is over, and
+ * openManager() is a later visit in the same session. openCard(), blockCard() and unblockCard()
+ * take a single card through its own screen, for the debit and the credit tab alike.
  * Confirmations go through confirm(), which checks the latest dialog's message before pressing its
  * confirm button. Tests that change block state put it back in finally with Bank.get().block(...,
  * null, false), so one failing assert does not leave blocked cards behind.
@@ -37,13 +39,22 @@
     /**
      * The cast throws ClassCastException if profile item 141 leads anywhere but
      * CardManagerFragment; loading counts as over once the progress bar stops being visible.
+     * Only then is the credit tab chosen, if asked for.
      */
-    private fun cardManager(): Pair<PostLoginActivity, View> {
-        val postLogin = signedIn()
+    private fun openManager(postLogin: PostLoginActivity, creditTab: Boolean = false): View {
         profileItem(postLogin, 141)
         val manager = (shownTab(postLogin) as CardManagerFragment).requireView()
         waitFor("the cards") { manager.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
-        return postLogin to manager
+        if (creditTab) {
+            manager.findViewById<View>(R.id.rbCreditCards).performClick()
+            idle()
+        }
+        return manager
+    }
+
+    private fun cardManager(creditTab: Boolean = false): Pair<PostLoginActivity, View> {
+        val postLogin = signedIn()
+        return postLogin to openManager(postLogin, creditTab)
     }
 
     /**
@@ -63,42 +74,57 @@
         idle()
     }
 
+    /** Opens the first card of the manager's current tab, which must be the one numbered masked. */
+    private fun openCard(postLogin: PostLoginActivity, manager: View, masked: String): View {
+        manager.findViewById<RecyclerView>(R.id.rvCardManager).row(0).performClick()
+        idle()
+        val card = (shownTab(postLogin) as BlockSelectedCardFragment).requireView()
+        assertEquals(masked, card.findViewById<TextView>(R.id.tvCardNumber).text.toString())
+        return card
+    }
+
+    /** Blocks the card from its own screen; the card numbered other must stay active. */
+    private fun blockCard(card: View, masked: String, other: String) {
+        card.findViewById<View>(R.id.btnBlockCard).performClick()
+        confirm(R.string.block_this_card_message)
+        // The block is over when the latest dialog shows the success message.
+        waitFor("the block") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogMessage)?.text == app.getString(R.string.blocked_card_successfully) }
+        assertEquals("1", status(masked))
+        // Only the chosen card changed.
+        assertEquals("0", status(other))
+        confirm(R.string.blocked_card_successfully) // back to the dashboard
+    }
+
+    /** On a blocked card the same button asks to unblock, with its own confirm message. */
+    private fun unblockCard(card: View, masked: String) {
+        card.findViewById<View>(R.id.btnBlockCard).performClick()
+        confirm(R.string.unblock_this_card_message)
+        waitFor("the unblock") { status(masked) == "0" }
+    }
+
     @Test
     fun aDebitCardIsBlockedAndUnblocked() {
         val (postLogin, manager) = cardManager()
         val cards = manager.findViewById<RecyclerView>(R.id.rvCardManager)
         // The debit tab, shown first, holds a single card.
         assertEquals(1, cards.adapter!!.itemCount)
-        cards.row(0).performClick()
-        idle()
-        val card = (shownTab(postLogin) as BlockSelectedCardFragment).requireView()
-        assertEquals("6703 **** **** 5678", card.findViewById<TextView>(R.id.tvCardNumber).text.toString())
-        card.findViewById<View>(R.id.btnBlockCard).performClick()
-        confirm(R.string.block_this_card_message)
-        // The block is over when the latest dialog shows the success message.
-        waitFor("the block") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogMessage)?.text == app.getString(R.string.blocked_card_successfully) }
-        assertEquals("1", status("6703 **** **** 5678"))
-        // Only the chosen card changed.
-        assertEquals("0", status("4567 **** **** 1234"))
-        confirm(R.string.blocked_card_successfully) // back to the dashboard
+        val card = openCard(postLogin, manager, "6703 **** **** 5678")
+        try {
+            blockCard(card, "6703 **** **** 5678", "4567 **** **** 1234")
 
-        profileItem(postLogin, 141)
-        val again = (shownTab(postLogin) as CardManagerFragment).requireView()
-        waitFor("the cards") { again.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
-        again.findViewById<View>(R.id.ivBlockAllCards).performClick() // the credit card is still active
-        idle()
-        // With one card still active, the screen's button offers to block all.
-        val all = (shownTab(postLogin) as BlockAllCardsFragment).requireView().findViewById<Button>(R.id.btnBlockAllCards)
-        assertEquals(app.getString(R.string.block_all_cards), all.text.toString())
-        // Back returns to the manager, whose view is still the one held in again.
-        postLogin.onBackPressedDispatcher.onBackPressed()
-        idle()
-        again.findViewById<RecyclerView>(R.id.rvCardManager).row(0).performClick()
-        idle()
-        (shownTab(postLogin) as BlockSelectedCardFragment).requireView().findViewById<View>(R.id.btnBlockCard).performClick()
-        // On a blocked card the same button asks to unblock, with its own confirm message.
-        confirm(R.string.unblock_this_card_message)
-        waitFor("the unblock") { status("6703 **** **** 5678") == "0" }
+            val again = openManager(postLogin)
+            again.findViewById<View>(R.id.ivBlockAllCards).performClick() // the credit card is still active
+            idle()
+            // With one card still active, the screen's button offers to block all.
+            val all = (shownTab(postLogin) as BlockAllCardsFragment).requireView().findViewById<Button>(R.id.btnBlockAllCards)
+            assertEquals(app.getString(R.string.block_all_cards), all.text.toString())
+            // Back returns to the manager, whose view is still the one held in again.
+            postLogin.onBackPressedDispatcher.onBackPressed()
+            idle()
+            unblockCard(openCard(postLogin, again, "6703 **** **** 5678"), "6703 **** **** 5678")
+        } finally {
+            Bank.get().block("10020030", null, false)
+        }
     }
 
     @Test
@@ -140,9 +166,7 @@
         // Done only when every card in the bank, debit and credit alike, has status "1".
         waitFor("the cards blocked") { Bank.get().cards().listList.all { it.cardStatus == "1" } }
         try {
-            profileItem(postLogin, 141) // reopened with every card blocked: its button unblocks them
-            val again = (shownTab(postLogin) as CardManagerFragment).requireView()
-            waitFor("the cards") { again.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
+            val again = openManager(postLogin) // reopened with every card blocked: its button unblocks them
             again.findViewById<View>(R.id.ivBlockAllCards).performClick()
             idle()
             val unblock = (shownTab(postLogin) as BlockAllCardsFragment).requireView().findViewById<Button>(R.id.btnBlockAllCards)
@@ -155,4 +179,21 @@
             Bank.get().block("10020030", null, false) // as the seed has them, for the other tests
         }
     }
+
+    @Test
+    fun aCreditCardIsBlockedAndUnblockedFromItsOwnScreen() {
+        val (postLogin, manager) = cardManager(creditTab = true)
+        val card = openCard(postLogin, manager, "4567 **** **** 1234")
+        try {
+            blockCard(card, "4567 **** **** 1234", "6703 **** **** 5678")
+
+            // With the debit card blocked too, an unblock that reaches more than one card shows.
+            Bank.get().block("10020030", "6703 **** **** 5678", true)
+            val again = openManager(postLogin, creditTab = true)
+            unblockCard(openCard(postLogin, again, "4567 **** **** 1234"), "4567 **** **** 1234")
+            assertEquals("1", status("6703 **** **** 5678"))
+        } finally {
+            Bank.get().block("10020030", null, false)
+        }
+    }
 }
